The loader screen repeats the same logic in several places, so the copies can drift apart. The "versionCheck" request and its response parsing are written out twice: once for devices with usable stored data and once for devices without it. The sequence that opens the main screen and closes the loader appears in three places. The image prefetch chain has identical advance logic in its failure and success callbacks. The thumbnail URL pattern is also built twice by hand.

I want each of these written once, with no change in what the screen does, what it requests or what it stores.

When the fade-in ends, the splash screen makes its decision inside the end action of `content.animate()`. That runnable tests whether `prefs.dataVersion()` is non-zero and whether `prefs.lastLang()` equals the current country. If both hold and the device is online, it sends a "versionCheck" request and compares the returned version with the stored one. If either test fails, it sends a second "versionCheck" request whose success handler always calls `load()`. The two anonymous `RequestCallback` classes are nearly the same. Each one builds a `Gson`, parses a `JsonObject`, reads `"version"` as a float into the `version` field, and sends errors to `showDialog()`. The only real difference is the final step: one branch compares versions, the other loads unconditionally.

The code that leaves the loader is repeated as well. In `start()`, `progressBar.setProgress(100)` followed by `MainActivity_.intent(LoaderActivity.this).start()` and `finish()` appears twice: once when the server version equals the stored one, and once when the device is offline with usable data. `downloadComplete()` then repeats the intent-and-finish pair without the progress line. Any future change to how the main screen is opened would have to be made in three places.

To merge the two request paths, I compute the first condition once as a boolean `hasData`. The combined decision then has only three outcomes. If there is usable data and the device is offline, the loader skips straight on. Otherwise the version is checked. After the check, the data is loaded when there is no usable data or the versions differ, and skipped when they match.

I move the request into a method `checkVersion(final boolean hasData)`. Its single callback ends with `if (!hasData || prefs.dataVersion().get() != version) load(); else skipLoading();`. Passing the flag in keeps `checkVersion` from re-reading `lastLang` and the locale. I also considered re-evaluating the condition inside the callback. That could in principle disagree with the branch already taken, and it would repeat the long condition, which is the kind of duplication this change is meant to remove.

I need to make sure the merged logic matches the old behaviour exactly. Take stored version 2.0 with a matching country while online. Before the change, the first branch sends the request. If the server answers 2.0, the bar fills and MainActivity opens. If it answers 3.0, `load()` runs. After the change, `hasData` is true and the device is online, so `checkVersion(true)` runs. An answer of 2.0 makes the condition `false || 2.0 != 2.0`, which is false, so `skipLoading()` runs. An answer of 3.0 gives true, so `load()` runs.

Now take a fresh install, where `dataVersion` is 0. Before the change, the else branch sends the request and loads whatever comes back, even if the server reports 0. After the change, `hasData` is false, `checkVersion(false)` runs, and `!hasData` makes the condition true for any answer, so `load()` runs as before.

There is one edge case to keep intact. In the no-data branch, the old code does not check `isOnline()` before sending the request; a failure just reaches `onError` and the retry dialog. The new code has the same shape, because only `hasData && !isOnline()` skips the request. A fresh install while offline therefore still sends the request and still reaches `showDialog()` through `onError`. I am deliberately not adding an online check there, because that would change which path shows the dialog.

For leaving the screen I add two small methods. `openMain()` starts `MainActivity_` with `this` and then calls `finish()`. Inside `checkVersion`'s callback, calling `skipLoading()` resolves to the activity's method, so `this` inside `openMain()` is the activity, the same object that `LoaderActivity.this` referred to in the old code. `skipLoading()` sets the bar to 100 and then calls `openMain()`. `downloadComplete()` keeps its own `connectionSource.closeQuietly()` and then calls `openMain()`. It does not call `skipLoading()`, because the old `downloadComplete()` never forced the bar to 100, and I do not want to add a visible jump at the end of the image phase. The comment about `finish` removing the loader from the back stack moves to `openMain()`, where the call now lives.

The comments in the old branches need somewhere to go. The note about offline use with complete stored data stays above the `hasData && !isOnline()` check. The note about the response needing a numeric "version" field stays in the single callback. The two notes about equal versions meaning current data and about loading regardless of the server version become the javadoc of `checkVersion`, which describes both outcomes.

The image prefetch has the same problem on a smaller scale. In `loadImgs`, `onLoadingFailed` and `onLoadingComplete` both contain the same block: if `photoIndex + 1 >= media.size()`, call `downloadComplete()`; otherwise increment `photoIndex`, load the next URL with the same listener, and report progress. I move that block into a private method `loadNext()` on the anonymous `ImageLoadingListener`. Inside that method, `this` still refers to the listener, so passing `this` to `imageLoader.loadImage` continues the same chain.

The failure callback calls `loadNext()` first and then logs and shows the toast, which keeps the old order of events. The comment about progress being reported after the next load starts moves into `loadNext()` next to `setMediaProgress`.

Here is how the chain behaves with three URLs, and it does so identically before and after. If index 0 succeeds, the chain moves to index 1 and reports 1 * 100 / 3 = 33 percent. If index 1 then fails, it moves to index 2, reports 66 percent and shows one toast. When index 2 succeeds, `photoIndex + 1` equals 3, which is at least the size, so `downloadComplete()` runs.

The thumbnail URL is the other small repetition. Both `place.getPath() + "350x0xor_" + place.getFile()` and `m.getPath() + "350x0xor_" + m.getFile()` build the prefixed variant by hand. A helper `thumbUrl(path, file)` that returns `path + "350x0xor_" + file` produces exactly the same strings, so the URLs the loader requests, and therefore the cache keys, stay the same. Because this is a URL the server relies on, I keep the prefix text exactly as it is and only centralise it. The article URL `a.getPath() + a.getFile()` has no prefix, so it stays as it is.

Nothing outside the class should notice any of this. The new methods are package-level or private helpers. `start()`, `load()`, `startDownload()`, `setProgress()` and `downloadComplete()` keep their names and signatures, the request names and parameters are untouched, and the preferences are written at the same moment as before.

A test should cover the decision table through `start()`'s end action: usable data offline opens the main screen without a request; usable data online with an equal version opens it with the bar at 100; a differing version calls `load()`; no stored version always calls `load()`, including when the server reports 0; and a changed country behaves like no data. For the image phase, a test should check that a mix of failures and successes visits every index once, reports the same percentages, and ends in exactly one `downloadComplete()`.

@@ -142,59 +142,60 @@
                 // dataVersion stays 0 until a full download has completed once, and lastLang holds
                 // the country of that download. A changed country therefore forces a reload in the
                 // other language.
-                if (prefs.dataVersion().get() != 0f && prefs.lastLang().get().equals(Locale.getDefault().getCountry())) {
-                    // Offline with complete stored data, the app opens MainActivity on the old
-                    // data instead of blocking.
-                    if (isOnline()) {
-                        sendRequest(new RequestUtils.JsonRpcRequest("versionCheck"), new RequestUtils.RequestCallback() {
-                            @Override
-                            public void onSucces(String response) {
-                                Gson gson = new Gson();
-                                JsonObject result = gson.fromJson(response, JsonObject.class);
-                                // The response must be a JSON object with a numeric "version"
-                                // field.
-                                version = result.get("version").getAsFloat();
-                                // An equal version means the stored data is current, so nothing is
-                                // downloaded.
-                                if (prefs.dataVersion().get() != version) {
-                                    load();
-                                }else{
-                                    progressBar.setProgress(100);
-                                    MainActivity_.intent(LoaderActivity.this).start();
-                                    finish();
-                                }
-                            }
-
-                            @Override
-                            public void onError() {
-                                showDialog();
-                            }
-                        });
-                    }else{
-                        progressBar.setProgress(100);
-                        MainActivity_.intent(LoaderActivity.this).start();
-                        finish();
-                    }
+                boolean hasData = prefs.dataVersion().get() != 0f && prefs.lastLang().get().equals(Locale.getDefault().getCountry());
+                // Offline with complete stored data, the app opens MainActivity on the old
+                // data instead of blocking.
+                if (hasData && !isOnline()) {
+                    skipLoading();
                 }else{
-                    // No usable stored data, so after the check the data is loaded whatever
-                    // version the server reports.
-                    sendRequest(new RequestUtils.JsonRpcRequest("versionCheck"), new RequestUtils.RequestCallback() {
-                        @Override
-                        public void onSucces(String response) {
-                            Gson gson = new Gson();
-                            JsonObject result = gson.fromJson(response, JsonObject.class);
-                            version = result.get("version").getAsFloat();
-                            load();
-                        }
-
-                        @Override
-                        public void onError() {
-                            showDialog();
-                        }
-                    });
+                    checkVersion(hasData);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Asks the server for its data version. With usable stored data an equal version means the
+     * stored data is current, so nothing is downloaded; without usable stored data the data is
+     * loaded whatever version the server reports.
+     */
+    void checkVersion(final boolean hasData) {
+        sendRequest(new RequestUtils.JsonRpcRequest("versionCheck"), new RequestUtils.RequestCallback() {
+            @Override
+            public void onSucces(String response) {
+                Gson gson = new Gson();
+                JsonObject result = gson.fromJson(response, JsonObject.class);
+                // The response must be a JSON object with a numeric "version" field.
+                version = result.get("version").getAsFloat();
+                if (!hasData || prefs.dataVersion().get() != version) {
+                    load();
+                }else{
+                    skipLoading();
+                }
+            }
+
+            @Override
+            public void onError() {
+                showDialog();
+            }
+        });
+    }
+
+    /**
+     * Used when the stored data is kept: fills the bar and opens MainActivity at once.
+     */
+    void skipLoading() {
+        progressBar.setProgress(100);
+        openMain();
+    }
+
+    /**
+     * finish removes the loader from the back stack, so Back from MainActivity does not return to
+     * it.
+     */
+    void openMain() {
+        MainActivity_.intent(this).start();
+        finish();
     }
 
     /**
@@ -372,13 +373,13 @@
                 // The place thumbnail URL is the path, a fixed size prefix and the file name,
                 // added only when both path and file are non-empty.
                 if(place.getPath() != null && !place.getPath().equals("") && place.getFile() != null && !place.getFile().equals("")) {
-                    media.add(place.getPath() + "350x0xor_" + place.getFile());
+                    media.add(thumbUrl(place.getPath(), place.getFile()));
                 }
                 // Each place media item adds two URLs, its normal() form and the prefixed variant.
                 if(place.getMedia() != null) {
                     for (Media m : place.getMedia()) {
                         media.add(m.normal());
-                        media.add(m.getPath() + "350x0xor_" + m.getFile());
+                        media.add(thumbUrl(m.getPath(), m.getFile()));
                     }
                 }
             }
@@ -450,6 +451,22 @@
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 // A failed image advances the chain just like a loaded one, so one bad URL does
                 // not stop the rest; the last index ends the phase.
+                loadNext();
+                Log.d("imageFail", "fail: " + imageUri);
+                // This short toast is shown once for every failed image, not once per phase.
+                Toast.makeText(LoaderActivity.this, "Nie udało się pobrać wszystkich plików, część multimediów może być niedostępna", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                loadNext();
+            }
+
+            /**
+             * Starts the image after the current one with this listener, or ends the phase after
+             * the last index.
+             */
+            private void loadNext() {
                 if (photoIndex + 1 >= media.size()) {
                     downloadComplete();
                 } else {
@@ -459,21 +476,6 @@
                     // have already finished.
                     setMediaProgress(photoIndex, media.size());
                 }
-                Log.d("imageFail", "fail: " + imageUri);
-                // This short toast is shown once for every failed image, not once per phase.
-                Toast.makeText(LoaderActivity.this, "Nie udało się pobrać wszystkich plików, część multimediów może być niedostępna", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (photoIndex + 1 >= media.size()) {
-                    downloadComplete();
-                } else {
-                    photoIndex++;
-                    imageLoader.loadImage(media.get(photoIndex), this);
-                    setMediaProgress(photoIndex, media.size());
-                }
-
             }
 
             @Override
@@ -490,10 +492,14 @@
     void downloadComplete() {
         // Every model is stored, so the download's own connection is done with.
         connectionSource.closeQuietly();
-        // finish removes the loader from the back stack, so Back from MainActivity does not return
-        // to it.
-        MainActivity_.intent(this).start();
-        finish();
+        openMain();
+    }
+
+    /**
+     * Builds the URL of the prefixed thumbnail variant from a path and a file name.
+     */
+    String thumbUrl(String path, String file) {
+        return path + "350x0xor_" + file;
     }
 
 }
